When a file's last line has no trailing line feed, the reader reads those bytes and then throws EOFException. The text is thrown away, and a caller cannot even tell whether the input ended cleanly after a newline or partway through a line. Log-style and hand-edited files often lack the final newline, so their last line is lost without any sign. `readLine()` should still signal the end of input as it does today. After that signal, callers should be able to ask whether the input stopped mid-line and, if it did, get the text of that trailing line.

Today `readLine()` has two routes. The fast route scans the current buffer from `pos` to `limit` for a line feed and returns the slice before it, dropping a preceding carriage return. When no line feed is there, the slow route copies the remaining bytes into a `LineBuffer`, sets `limit = -1`, reads the next chunk and keeps looping until a line feed turns up. If `input.read` returns -1 inside that loop, it throws `EOFException`, and the local `LineBuffer` holding the partial line is simply dropped.

The comment next to `limit = -1` says the value marks an unterminated line in case the following read throws. Nothing in the class ever reads that marker. The reader records the condition but offers no way to query it, and it discards the bytes that make up the line. That gap is what I want to close.

Take the input the class is already exercised with, "first\nsecond\r\nthird". The first two calls return "first" and "second". At that point `pos` is 14 and `limit` is 19. The third call finds no line feed in those five bytes. It creates a `LineBuffer` with room for 19 - 14 + 80 = 85 bytes, writes "third", sets `limit` to -1, gets -1 from the read and throws `EOFException`. The caller sees the same exception it would see for "first\nsecond\r\n", and "third" is gone. Under the new lines the exception is unchanged, but the reader keeps "third" first. Afterwards `hasUnterminatedLine()` answers true and `getUnterminatedLine()` returns "third". For "a\n" the second call takes the fast route: `pos` 2 is not below `limit` 2, the read returns -1, and `EOFException` is thrown with `limit` still 2. So `hasUnterminatedLine()` is false and `getUnterminatedLine()` is null. An empty file behaves the same way on the first call.

I keep the `EOFException`. Returning the partial line from `readLine()` and throwing only on the next call would be tempting, but it changes what every existing loop sees. Code that treats any returned line as complete would start consuming half-written records. Returning null at end of input would be a different API altogether. Keeping the exception and adding two queries after it leaves all current behaviour intact. Only callers who care about the tail need to do anything.

The text is saved by calling `out.toString()` right before the throw in the slow loop. That is the same conversion the loop uses when it does find a line feed, so the partial line is decoded with the reader's charset exactly as a terminated line would be. It is done only at end of input, not on every iteration, so the normal long-line path pays nothing extra. The string goes into a new private field, `unterminatedLine`. It is the only new state.

`hasUnterminatedLine()` reports `limit == -1`, which is what the existing comment already means. It is true whenever the last `readLine()` stopped inside the slow loop's read, whether because of end of input or because the read threw some other `IOException`. Every successful return leaves `limit` at a read count of zero or more, and `limit` starts at 0, so a fresh reader or one that just returned a line answers false. Once end of input has been hit mid-line, later calls go through the fast route: `pos` is not below -1, the read returns -1 again, and `limit` stays -1. The answer therefore persists, and so does the stored text.

The two queries can disagree in one case. If the slow loop's read fails with an ordinary `IOException`, `limit` is -1 but no text has been stored, because the exception leaves before the save. I document that `getUnterminatedLine()` stays null in that case. It is only about input that actually ended. Wrapping the read in a try block to also save text on I/O failures would blur that meaning. The bytes read before a failure are not really a last line, and if a later retry succeeds the reader moves on from the new chunk anyway. Both queries take the `input` lock like the other methods, so reading the field and `limit` is consistent with a concurrent `readLine()`.

The places involved are few. The class comment says what happens to a final line without a line feed. `readLine()` gets a comment describing its `EOFException` and where the partial bytes go. The field is declared next to `buffer`, `pos` and `limit`. The save goes just before the slow loop's throw, and the two queries sit between `readLine()` and `close()`. The constructor, the fast route, the carriage-return handling and `close()` are unchanged. Existing behaviour such as rejecting ISO-8859-1 and returning "first", "second" and the long line stays as it is.

A test should cover "first\nsecond\r\nthird". It should read two lines, expect `EOFException` on the third call, and then assert that `hasUnterminatedLine()` is true and `getUnterminatedLine()` equals "third". A second case is "a\n", where after the `EOFException` both queries report a clean end. A third feeds a final line without a line feed that is longer than the 8192-byte buffer. That proves the text collected across several slow-loop iterations comes back whole. A check that a fresh reader answers false and null before any read would also be cheap to add.

@@ -7,7 +7,10 @@
 import java.nio.charset.Charset;
 
 /**
- * reads lines
+ * Reads lines terminated by a line feed from a file. A final line that is not followed by a
+ * line feed is not returned by {@link #readLine()}, which throws {@link EOFException} instead;
+ * callers that want that line can check {@link #hasUnterminatedLine()} and fetch it with
+ * {@link #getUnterminatedLine()} after the exception.
  */
 public final class LineReader implements Closeable {
 
@@ -17,6 +20,9 @@
   public byte[] buffer;
   public int pos;
   public int limit;
+
+  /** Text of a trailing line that the input ended in without a line feed, or null. */
+  private String unterminatedLine;
 
   public LineReader(FileInputStream in, Charset charset) {
     if (charset == null) {
@@ -29,6 +35,14 @@
     this.buffer = new byte[8192];
   }
 
+  /**
+   * Reads the next line, without its terminating line feed.
+   *
+   * @throws EOFException if the end of the input is reached before a line feed. If some bytes
+   *     of a line were read before that, they are kept and can be fetched with
+   *     {@link #getUnterminatedLine()}.
+   * @throws IOException if the reader is closed or reading from the file fails.
+   */
   public final String readLine() throws IOException {
     synchronized (input) {
       if (buffer == null) {
@@ -64,6 +78,8 @@
 
         int numBytesRead = input.read(this.buffer, 0, buffer.length);
         if (numBytesRead == -1) {
+          // Keep the partial line so that callers can recover it after the EOFException.
+          unterminatedLine = out.toString();
           throw new EOFException();
         }
         this.pos = 0;
@@ -81,6 +97,28 @@
     }
   }
 
+  /**
+   * Returns whether the last call to {@link #readLine()} stopped in the middle of a line,
+   * either because the input ended before a line feed or because reading failed there.
+   */
+  public final boolean hasUnterminatedLine() {
+    synchronized (input) {
+      return limit == -1;
+    }
+  }
+
+  /**
+   * Returns the text of the line that the input ended in without a line feed, decoded with
+   * this reader's charset, or {@code null} if the input has not ended in the middle of a line.
+   * A failed read that is not the end of the input leaves this {@code null}, because the
+   * partial line is not kept in that case.
+   */
+  public final String getUnterminatedLine() {
+    synchronized (input) {
+      return unterminatedLine;
+    }
+  }
+
   @Override
   public final void close() throws IOException {
     synchronized (input) {
